The Now overlay tests leave several promised behaviours unchecked. Only bit 2 of the hide flags is exercised, so nothing shows that bit 1 alone leaves the predictive view visible. The target-entry test has a comment saying an intent without extras keeps the scroll target, but it never sends such an intent. It also never checks that a fresh intent naming another entry replaces the target. The screen-off test covers only one screen and one broadcast. The suite should pin down each of these cases, so a regression in the overlay or the undo bar shows up in tests.

The overlay has three jobs here, and each has one test. The hide flags test sets the flags to 2 and checks that `hideFlags` reads back 2 and that `coordinator.predictiveViewVisible` is false. It then round-trips the value 3 through a saved bundle. The class comment says bit 1 hides the cards and bit 2 hides the predictive view. No test ever sets bit 1 on its own. A mix-up where any non-zero flag value hides the predictive view would pass today: 2 gives false, as expected, and the restore case only checks 0, which gives true.

I want one more step in that test: set the flags to 1 and assert that `hideFlags` is 1 and `predictiveViewVisible` is true. With the flags at 2 the predictive view is hidden. Moving to 1 clears bit 2, so the view must come back even though the flags are still non-zero. That separates the two bits, which neither the 2 nor the 0 case does. I keep this inside the existing test rather than making a new one. It runs on the same overlay right after the bit 2 check, and the contrast between 2 and 1 is what makes the check worth having.

The target entry test is where the code and its comment disagree. The comment reads "The same instance again is not processed; an intent without extras keeps the target." The code below it nulls `pendingScrollState`, passes the same intent object again, and asserts null. That covers the first half. The second half, an intent without extras, is never sent. I split the claim. The existing test keeps the same-instance case, and its comment loses the part it does not test. A new test covers the no-extras case.

For that new test, and for a third one, I need an intent carrying an encoded `Entry` more than once. Today the test builds the entry, sets `entryType`, and wraps `MessageNano.toByteArray(entry)` under "target_entry" inline. Copying that three times would be noise, so I pull it into a small static helper that takes the entry type and returns the intent. The existing comment about encoded proto bytes moves into the helper, since that is where the encoding now happens. The first test then calls it with 7 and checks `pendingScrollState.entryType` is 7, exactly as before.

The no-extras test calls `setIntent(targetIntent(7))` on a fresh overlay, then `setIntent(new Intent(Intent.ACTION_MAIN))`. It asserts that `entryType` is still 7. This is a distinct intent instance, so the same-instance shortcut cannot be what keeps the target. Only the missing extra can. If the overlay cleared the target whenever it saw an intent without "target_entry", this would fail with a null dereference or a wrong type.

The replace test sends `targetIntent(7)` and then `targetIntent(9)`, two distinct instances, and expects `entryType` 9. The same-instance rule in the existing test implies that distinct instances are processed. This pins down that processing means overwriting the pending target, not keeping the first one. Under the current suite nothing fails if the overlay ignores the second intent. With the new test, a result of 7 instead of 9 would fail.

The undo bar test sends `ACTION_SCREEN_OFF` and then idles the main looper for one second. The comment explains why the idle is there. More screen-off broadcasts are coming, so I move the send and the idle into a `screenOff()` helper, together with that comment. The assertions in the existing test stay as they are: `committed[0]` true, and the receiver count back to `before`.

I sharpen that test in two places. First, right after `startOverlay()` and before `showUndo`, I assert that the screen-off receiver count still equals `before`. The existing check of `before + 1` after `showUndo` suggests the receiver comes with the open bar. It does not prove it, because the screen could register the receiver during setup and the count would still read `before + 1`. Checking between the two steps tells these apart. Second, after the bar has closed, I reset `committed[0]` to false, send another screen-off, and assert that it stays false and the count is still `before`. A receiver that unregistered itself but left the undoable armed, or one that was never really removed, would show up here as a second commit.

The last new test follows the existing comment "Each screen made its own undo bar manager". The current test starts only one screen, so that plural claim is never tested. I start two overlays, each via its own `startOverlay()`; the helper's comment says every call builds a new activity. Each opens an undo bar with its own anonymous `Undoable`. The first sets `committed[0]` and the second `committed[1]`, both built on that overlay's `cardsView` just as in the existing test. The count should then be `before + 2`. One `screenOff()` should commit both and bring the count back to `before`.

This two-screen test catches a manager shared across screens. With a shared manager, the second `showUndo` would either replace the first bar without registering a new receiver, giving `before + 1`, or leave one receiver behind. It also catches a receiver that only closes the most recently opened bar, which would leave `committed[0]` false. I use a two-element boolean array rather than two separate arrays so the anonymous classes can write into it, matching the single-element array trick already in use.

There are some edge cases I have to respect. `screenOffReceivers()` counts only receivers whose filter includes the screen-off action, so other registrations from the second activity do not disturb `before + 2`. Robolectric builds a fresh application for each test, so `before` is taken per test and nothing leaks between them. I keep the one-second idle, not a shorter one, because the existing comment allows for a delayed close of the bar. The new tests rely on that same window.

No production code changes here, and no existing assertion is dropped or loosened. The reflection-based `startOverlay()` and the saved-state key stay exactly as they are. The only comment that becomes false, the one claiming the no-extras behaviour next to a test that never exercised it, is corrected so that each test's comment describes what that test actually does.

@@ -74,6 +74,10 @@
     assertEquals(2, overlay.cardsView.hideFlags);
     // Bit 2 hides the predictive cards.
     assertFalse(overlay.cardsView.coordinator.predictiveViewVisible);
+    // Bit 1 alone hides the cards but leaves the predictive view visible.
+    overlay.setCardsViewHideFlags(1);
+    assertEquals(1, overlay.cardsView.hideFlags);
+    assertTrue(overlay.cardsView.coordinator.predictiveViewVisible);
 
     // Value 3 sets both bits, and the saved bundle stores the whole int under the overlay's
     // prefixed key.
@@ -90,21 +94,43 @@
     assertTrue(restored.cardsView.coordinator.predictiveViewVisible);
   }
 
-  @Test
-  public void targetEntryOfIntentBecomesScrollTarget() throws Exception {
-    NowOverlay overlay = startOverlay();
+  private static Intent targetIntent(int entryType) {
     Entry entry = new Entry();
-    entry.entryType = 7;
+    entry.entryType = entryType;
     // The target entry travels as its encoded proto bytes, and the overlay reads its type back
     // after parsing.
-    Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("target_entry", MessageNano.toByteArray(entry));
+    return new Intent(Intent.ACTION_MAIN).putExtra("target_entry", MessageNano.toByteArray(entry));
+  }
+
+  @Test
+  public void targetEntryOfIntentBecomesScrollTarget() throws Exception {
+    NowOverlay overlay = startOverlay();
+    Intent intent = targetIntent(7);
     overlay.setIntent(intent);
     assertEquals(7, overlay.cardController.pendingScrollState.entryType);
 
-    // The same instance again is not processed; an intent without extras keeps the target.
+    // The same instance again is not processed.
     overlay.cardController.pendingScrollState = null;
     overlay.setIntent(intent);
     assertNull(overlay.cardController.pendingScrollState);
+  }
+
+  @Test
+  public void intentWithoutTargetKeepsScrollTarget() throws Exception {
+    NowOverlay overlay = startOverlay();
+    overlay.setIntent(targetIntent(7));
+    // A new intent without extras leaves the pending target as it was.
+    overlay.setIntent(new Intent(Intent.ACTION_MAIN));
+    assertEquals(7, overlay.cardController.pendingScrollState.entryType);
+  }
+
+  @Test
+  public void newTargetIntentReplacesScrollTarget() throws Exception {
+    NowOverlay overlay = startOverlay();
+    overlay.setIntent(targetIntent(7));
+    // A different intent instance is processed and its entry takes over as the target.
+    overlay.setIntent(targetIntent(9));
+    assertEquals(9, overlay.cardController.pendingScrollState.entryType);
   }
 
   private int screenOffReceivers() {
@@ -117,10 +143,19 @@
     return count;
   }
 
+  private void screenOff() {
+    app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    // Advancing the main looper by one second lets the broadcast, and any delayed close of the
+    // bar, run before the assertions.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
   @Test
   public void undoBarClosesOnScreenOffAndLeavesNoReceiverBehind() throws Exception {
     int before = screenOffReceivers();
     NowOverlay overlay = startOverlay();
+    // Starting the screen alone registers nothing; the receiver belongs to the open bar.
+    assertEquals(before, screenOffReceivers());
     final boolean[] committed = new boolean[1];
     Undoable undoable = new Undoable(overlay.cardsView) {
       // This callback is what shows the screen-off broadcast committed the removal rather than
@@ -131,12 +166,38 @@
     overlay.nowCardsView.showUndo(undoable, "Card removed");
     assertEquals(before + 1, screenOffReceivers());
 
-    app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-    // Advancing the main looper by one second lets the broadcast, and any delayed close of the
-    // bar, run before the assertions.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    screenOff();
     assertTrue(committed[0]);
     // Each screen made its own undo bar manager; none may stay registered once its bar closed.
     assertEquals(before, screenOffReceivers());
+
+    // A later screen-off finds no open bar and commits nothing again.
+    committed[0] = false;
+    screenOff();
+    assertFalse(committed[0]);
+    assertEquals(before, screenOffReceivers());
+  }
+
+  @Test
+  public void screenOffClosesTheUndoBarOfEveryScreen() throws Exception {
+    int before = screenOffReceivers();
+    final boolean[] committed = new boolean[2];
+    NowOverlay first = startOverlay();
+    first.nowCardsView.showUndo(new Undoable(first.cardsView) {
+      @Override protected void onRemovalStarted() { committed[0] = true; }
+      @Override protected void restoreCard() {}
+    }, "Card removed");
+    NowOverlay second = startOverlay();
+    second.nowCardsView.showUndo(new Undoable(second.cardsView) {
+      @Override protected void onRemovalStarted() { committed[1] = true; }
+      @Override protected void restoreCard() {}
+    }, "Card removed");
+    // Each screen registers a receiver of its own while its bar is open.
+    assertEquals(before + 2, screenOffReceivers());
+
+    screenOff();
+    assertTrue(committed[0]);
+    assertTrue(committed[1]);
+    assertEquals(before, screenOffReceivers());
   }
 }
